The background picker always turns the first entry of its list into the "add background" button. A screen that only wants people to choose from the existing backgrounds, or that cannot accept another custom one for now, has no way to leave that button out. Let the owner of the list hide the button and bring it back while the list is on screen, without altering the list, whose first entry stays reserved. While it is hidden, only the image cells appear, starting from the top. Screens that do not ask for this must behave as they do today.

The adapter ties the add button to the list in a fixed way. getItemViewType returns ViewType.add whenever position is 0, getItemCount returns mDatas.size() for any non-empty list, and onBindViewHolder renders mDatas.get(position). Adapter position and list index are therefore the same number everywhere, and index 0 is a reserved entry whose data is never drawn. Nothing in these methods lets an owner say that the button is not wanted.

The obvious workaround does not work. If an owner drops the reserved entry from its list, the next entry moves to index 0 and is itself shown as the add button, so a real background disappears. The list is also the caller's own object, since the constructor stores the reference, and AnniversaryChangeBackgroundActivity passes its mDataList and itself as listener. Taking an entry out of that list to change what is displayed would disturb data the activity may use elsewhere. I want the choice to live in the adapter and leave the list alone.

So I add a flag, mAddVisible, which starts as true, and a public setAddVisible to change it. The constructor keeps its two parameters, and the activity's call compiles and behaves as before. A setter suits this better than a constructor argument because the need can change while the screen is open, for instance once no further custom background can be accepted. An argument would force the owner to build a new adapter and lose the scroll position.

Hiding the cell breaks the equality between position and index, and that is the part most easily got wrong. I put the translation in one small helper, toDataIndex, which returns the position itself while the button is visible and position + 1 while it is hidden. Binding and view type both go through it, so they cannot disagree about which entry a cell stands for. getItemViewType then tests the translated index against 0, and a hidden button never yields ViewType.add because the smallest index it can see is 1.

Take a list of three entries: the reserved one, then A and B, both custom. At present the count is 3, position 0 gives ViewType.add, and positions 1 and 2 give ViewType.custom and render A and B. With the button visible the new lines give exactly those values. With it hidden the count is 2, position 0 maps to index 1 and renders A, position 1 maps to index 2 and renders B, and both are ViewType.custom. A list holding only the reserved entry reports 1 today and still does by default; hidden, it reports 0, so the view is simply empty.

The setter also has to tell the RecyclerView what happened. Exactly one cell at position 0 appears or goes, so notifyItemInserted(0) and notifyItemRemoved(0) describe it precisely and leave the image cells bound, which notifyDataSetChanged would not. Setting the value it already has returns early, otherwise a repeated call would announce a change that never took place. For a null or empty list the flag is stored but nothing is announced, because the count is 0 both before and after. When the button returns, its holder is bound again and showAnim is called; whether the bounce then replays depends on that holder and still has to be checked.

There is one consequence for owners. While the button is hidden, any notifyItem call they make must use a position one lower than the list index. I state that in the Javadoc of setAddVisible, since it only concerns owners who hide the button. The item holder probably hands its ImageData to the listener, in which case clicks are unaffected; if it reports an adapter position instead, an owner that hides the button would have to allow for the shift. The class comment, which says position 0 is always the add button, needs correcting as well.

A test should pin the default count and view types for the three-entry list, then the same list with the button hidden, including that position 0 binds A. It should cover the list with only the reserved entry, and an empty list in both states. With an AdapterDataObserver registered, it should see one removal at 0, one insertion at 0, and nothing for a repeated call or for an empty list.

@@ -1,6 +1,7 @@
 /*
- * Feeds a RecyclerView with background choices, where position 0 is always shown as an "add
- * background" button and every later position is shown as an image cell. Default and custom
+ * Feeds a RecyclerView with background choices, where list entry 0 is reserved for an "add
+ * background" button and every later entry is shown as an image cell. The button is shown unless
+ * the owner hides it, in which case the image cells start at position 0. Default and custom
  * entries use the same layout and holder; only the add entry has its own. Binding gives each image
  * holder its ImageData and starts the add holder's bounce animation. The adapter keeps the
  * caller's list itself and passes one shared listener to every holder it creates.
@@ -28,6 +29,9 @@
 
     private AnniversaryBackgroundItemListener mListener;
 
+    // When false, the reserved entry at index 0 gets no cell at all.
+    private boolean mAddVisible = true;
+
     /**
      * View type codes returned by getItemViewType; def and custom both build the same image
      * holder, so only add gets a different layout.
@@ -44,6 +48,35 @@
     public AnniversaryBackgroundAdapter(List<ImageData> datas, AnniversaryBackgroundItemListener listener) {
         mDatas = datas;
         mListener = listener;
+    }
+
+    /**
+     * Shows or hides the add button; it is shown by default. The list is left as it is, and its
+     * first entry stays reserved for the button either way. While the button is hidden, adapter
+     * positions are one lower than list indexes, which matters to callers of the notifyItem
+     * methods.
+     */
+    public void setAddVisible(boolean visible) {
+        if (mAddVisible == visible) {
+            return;
+        }
+        mAddVisible = visible;
+        // Without entries there is no add cell in either state, so nothing changes on screen.
+        if (mDatas == null || mDatas.isEmpty()) {
+            return;
+        }
+        if (visible) {
+            notifyItemInserted(0);
+        } else {
+            notifyItemRemoved(0);
+        }
+    }
+
+    /**
+     * Translates an adapter position into an index of mDatas.
+     */
+    private int toDataIndex(int position) {
+        return mAddVisible ? position : position + 1;
     }
 
 
@@ -76,7 +109,7 @@
         // The add holder never reads the list entry at its position; it only starts its one-time
         // animation.
         if (holder instanceof AnniversaryBackgroundItemViewHolder) {
-            ((AnniversaryBackgroundItemViewHolder) holder).render(mDatas.get(position));
+            ((AnniversaryBackgroundItemViewHolder) holder).render(mDatas.get(toDataIndex(position)));
         } else if (holder instanceof AnniversaryAddBackgroundViewHolder) {
             ((AnniversaryAddBackgroundViewHolder) holder).showAnim();
         }
@@ -87,7 +120,8 @@
         // A null list and an empty list both report zero items, so RecyclerView never calls
         // getItemViewType or onBindViewHolder on them.
         if (mDatas != null && !mDatas.isEmpty()) {
-            return mDatas.size();
+            // The reserved entry counts only while its button is shown.
+            return mAddVisible ? mDatas.size() : mDatas.size() - 1;
         }
         return 0;
     }
@@ -95,12 +129,13 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The entry is fetched before the position check, so index 0 must exist even though its
+        int index = toDataIndex(position);
+        // The entry is fetched before the index check, so index 0 must exist even though its
         // data is ignored; every later entry must be non-null because isCustom is called on it.
-        ImageData imageData = mDatas.get(position);
+        ImageData imageData = mDatas.get(index);
         // Index 0 is reserved for the add button: a list of 3 entries shows add, then two image
-        // cells.
-        if (position == 0) {
+        // cells, or only the two image cells while the button is hidden.
+        if (index == 0) {
             return ViewType.add;
         } else if (imageData.isCustom()) {
             return ViewType.custom;
